On a short window or with a large font size, long legal text in the privacy consent dialog can use up the whole height, leaving the disagree and agree buttons cut off and the end of the text unreadable. The complete text and both buttons should always be reachable.

The clickable legal text gets only `Modifier.padding(top = Spacing.spacing800)`, so it has no height limit of its own and cannot scroll. The dialog stacks a header, this text, a divider and the button row vertically. A Compose `Column` measures children without a weight in order and gives each one what its predecessors left. Text that needs more than the remaining height therefore takes all of it, and the divider and buttons after it get nothing. The user then can neither read the end of the document nor answer it.

I want the text to be the part that gives way. With `weight(1f, fill = false)` it is measured after its unweighted siblings, so the header, divider and buttons get their height first. `verticalScroll` makes the overflow reachable. Scrolling the whole dialog would also reach everything, but it would hide the choices below the fold. `fill = false` matters because a plain weight would stretch the dialog even when the text is short. I place the top padding before `verticalScroll`, so the gap under the header stays fixed while the text moves.

Suppose the content area is 600dp high, the other parts need 140dp, and the text with its top gap needs 700dp. Today the text takes everything below the header, and the buttons have no room. With the weight, the text area is capped at 460dp and scrolls through the other 240dp. If the text needs only 300dp, it still takes 300dp, there is nothing to scroll, and the dialog looks as it does now.

`rememberScrollState` means the composable now holds a scroll position, so the header comment's claim that it keeps no state has to be corrected. The new modifier needs a bounded height, which a dialog window probably supplies, but I still have to check that no caller puts this screen inside another vertical scroll container. A test should use a small height with a large font scale, and assert that both buttons are displayed, that the text scrolls to its end, and that the links still respond to taps. A second case should pin the unchanged height for short text.

@@ -1,8 +1,9 @@
 /*
- * Renders the body of a privacy consent dialog that keeps no state of its own. It shows a header
- * with a logo and title, then legal text with two tappable link spans, then a divider and a row
- * with disagree and agree buttons. Every user action is passed to one of the four callbacks, so
- * the caller decides what agreeing, declining or opening a document does.
+ * Renders the body of a privacy consent dialog whose only state is the scroll position of the
+ * legal text. It shows a header with a logo and title, then scrollable legal text with two tappable
+ * link spans, then a divider and a row with disagree and agree buttons. Every tap on a link or
+ * button is passed to one of the four callbacks, so the caller decides what agreeing, declining or
+ * opening a document does.
  */
 package com.quavavex.feature.privacy
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -87,7 +90,12 @@
         // onUserAgreementClick, and tapping the privacy policy text calls onPrivacyPolicyClick.
         // persistentListOf supplies an immutable list for the spans parameter.
         QuavavexClickableText(
-            modifier = Modifier.padding(top = Spacing.spacing800),
+            // The weight limits the text to the height the other parts leave free, so the buttons
+            // stay on screen and longer text scrolls. fill = false keeps short text compact.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = Spacing.spacing800)
+                .verticalScroll(rememberScrollState()),
             text = stringResource(CommonR.string.legal_doc_content),
             style = TextStyle(color = Colors.black),
             spans = persistentListOf(
